An image item created from nothing but a file path cannot describe itself on screen. Its name and MIME type are null and its size is 0, even though the path already carries the file name and the format, and the file itself knows its length. Screens showing a caption or marking animated images must each work this out. An item should be able to give a displayable name, its image type, whether it is a GIF, and its size in bytes and as short readable text. Values already stored must win, and existing fields and getters must keep returning what they return now.

ImageItem is a plain holder. Its name, path, size, dimensions and mimeType are public fields that some other code has to fill, and nothing relates one field to another. When the item comes from a media query, probably all of them are set. When it does not, each unset field keeps its Java default: null for name and mimeType, 0 for size.

The second case is real in this program. PostImage creates a fresh ImageItem and assigns its path from an image path string, probably without filling the rest. Such an item is perfectly usable for loading a picture, but it says nothing useful about itself to a caption or a badge. The information is not lost, though: the last path segment is the file name, the extension gives the format, and the file system knows the length.

One way out is to fill the missing fields whenever setPath is called. I decide against it for two reasons. The path field is public and PostImage writes to it directly, so a setter hook never runs for the very items that need it. It also turns an unknown value into something that looks as if it had been supplied, and code that tests mimeType for null or size for 0 then takes another branch.

Changing getName to fall back to the path has a similar drawback. It is a simple accessor today, and a caller may treat null as a sign that no name was given. So I keep the existing getters and fields as they are and put the derived answers in separate methods whose names say that they are for display or are resolved. Stored values take precedence in each of them, and none of them writes back to the item.

For the name, getDisplayName returns the stored name if it is neither null nor empty, and otherwise everything after the last slash in path. With no slash, lastIndexOf gives -1, so the substring starts at 0 and the whole string is returned, which is right for a bare file name. With neither name nor path the answer is an empty string, so a text view can take it without a check. I leave uriPath out on purpose, because a content URI usually ends in a numeric row id, and a number is a worse caption than none.

For the type, resolveMimeType looks at the stored value first, then at the extension of path, then at the extension of name. The path comes before the name because a name can be a title without an extension, while the path points at the actual file. The extension is lowercased with Locale.US, since under a Turkish default locale the capital I in GIF lowercases to a dotless letter and the match fails. When nothing matches, the result is null, because a guess such as JPEG would be wrong for some files and the caller could not tell.

The standard library has URLConnection.guessContentTypeFromName, which I consider and reject. Its table depends on the runtime, and newer formats such as WebP or HEIC may be absent from it. A short switch over the usual image extensions behaves the same on a device and in a local unit test, and it is easy to extend. isGif then compares the resolved type with image/gif ignoring case, so a stored type in capitals still counts.

Take an item whose only assigned field is path, with the value /sdcard/Pictures/Cat.GIF. Under the present lines getName returns null and mimeType is null, so a GIF badge based on that field stays hidden. With the new methods, getName and mimeType still give null, while getDisplayName gives Cat.GIF, resolveMimeType gives image/gif and isGif gives true. If the same item has name set to Holiday, getDisplayName gives Holiday and the type still comes from the path.

For the size, getFileSize returns the stored number when it is above 0 and otherwise asks File for the length. File.length returns 0 for a file that does not exist, so a deleted picture or a path that is really a web address ends up as unknown and raises nothing. This does touch the file system on each call for items without a stored size. A single length lookup is cheap, and caching it in size would break the rule that the stored fields stay as given, so I accept the repeated lookup and state in the comment where the number comes from.

getSizeText turns that number into short text. It divides by 1024 until the value drops below 1024 or the unit reaches GB, and prints one decimal for anything above plain bytes. A stored size of 1536000 becomes 1500 KB after one step and about 1.46 MB after the second, so the text is 1.5 MB where the decimal separator is a point. A size of 512 gives 512 B. The default locale is right here because this text is for the user, unlike the extension matching. An unknown size gives an empty string, because 0 B would claim something the item does not know.

There is a small rounding quirk at the unit edges: 1048575 bytes is just under 1024 KB and prints as 1024.0 KB, not 1.0 MB. That is accurate to the one decimal shown and harmless in a caption, so I do not add special handling for it.

The class is Serializable, and I add no instance fields, so the serialized data itself is unaffected. The default serial version id, however, is computed from non-private methods as well as fields, so new public methods alter it if none is declared. Passing items between screens of one running build is fine. Whether anything keeps serialized items across app updates still has to be checked before release, and so does any JSON library in use that writes out every getter it finds.

Tests should pin down the precedence first: stored name, type and size each win over the path. Then the fallbacks: an uppercase extension, a path without a dot, a dot that sits only in a directory name, an unknown extension giving null, and an entirely empty item giving an empty name and empty size text. For sizes, 1023, 1024 and 1536000 cover the unit steps under a fixed locale, and a temporary file of known length covers the lookup. One more check confirms that name, mimeType and size hold the same values after every new method has been called.

@@ -1,12 +1,16 @@
 /*
  * Describes one image for selection and display: name, file path, content URI, size, dimensions,
  * MIME type, add time, a selection flag and an optional clip operation, and it is Serializable.
+ * An item built from a path alone can still be described on screen: the display methods take what
+ * is missing from the path or the file and leave the stored fields as they are.
  * Two items count as equal when their uriPath strings match exactly or their path strings match
  * ignoring case. A PostImage is compared through the ImageItem it wraps.
  */
 package com.dorrotor.base_lib.bean;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageItem implements Serializable {
     private boolean isSelected;
@@ -14,9 +18,11 @@
     public long addTime;
     public String name;
     public String path;
+    /** Size in bytes, 0 when it was never filled in; see getFileSize(). */
     public long size;
     public int width;
     public int height;
+    /** Null when it was never filled in; see resolveMimeType(). */
     public String mimeType;
     /**
      * Java serialization of an item whose clipOperationBean is non-null needs ClipOperationBean
@@ -94,6 +100,17 @@
         this.name = name;
     }
 
+    /**
+     * The name to show: the stored one, otherwise the last segment of path. It is empty when
+     * there is neither. uriPath is left out, since a content URI usually ends in a row id.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public ClipOperationBean getClipOperationBean() {
         return clipOperationBean;
     }
@@ -106,6 +123,40 @@
         this.addTime = addTime;
     }
 
+    /**
+     * The stored size in bytes, otherwise the length of the file at path, which is looked up on
+     * each call. It is 0 when neither is known, for example because the file is gone.
+     */
+    public long getFileSize() {
+        if (size > 0) {
+            return size;
+        }
+        return path == null ? 0 : new File(path).length();
+    }
+
+    /**
+     * The file size as text for the user, for example "512 B" or "1.5 MB". It is empty when the
+     * size is unknown.
+     */
+    public String getSizeText() {
+        long bytes = getFileSize();
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     public void setClipOperationBean(ClipOperationBean clipOperationBean) {
         this.clipOperationBean = clipOperationBean;
     }
@@ -116,6 +167,50 @@
 
     public void setUriPath(String uriPath) {
         this.uriPath = uriPath;
+    }
+
+    /**
+     * The stored MIME type, otherwise the one that the extension of path, or else of name, stands
+     * for. It is null when none of them tells.
+     */
+    public String resolveMimeType() {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String typeFromPath = mimeTypeOf(path);
+        return typeFromPath != null ? typeFromPath : mimeTypeOf(name);
+    }
+
+    public boolean isGif() {
+        return "image/gif".equalsIgnoreCase(resolveMimeType());
+    }
+
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        // A dot in a directory name leaves a slash in the extension, which matches no case.
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
+        }
     }
 
     @Override
